The splash countdown keeps running when the user leaves the splash screen, for example to look at the advertised page or to take a call. The seconds drain away unseen, and the countdown can end while nobody is looking. The view model offers no way to hold it: the only option is to stop it for good.

Let the splash screen hold the countdown while it is off screen and continue from the same second on return. A countdown that starts while held must wait, and one that has ended must not come back. Starting a countdown while another runs should replace it.

Today startCountdown builds an interval stream and subscribes a CountdownObserver to it, and from then on the only control is disposeTimer. That function disposes the shared Disposable and remembers nothing else. A screen that goes to the background therefore has two poor choices: let the ticks run on unseen, or stop them and lose the position. The cause is that the number of seconds left exists only inside the stream and in whatever the observer does with each value.

What is missing is a small piece of state in the view model: the seconds left in the current countdown, and whether it is being held. With remainingSeconds and countdownPaused in place, pausing means disposing the timer while keeping the number, and resuming means running a new timer from that number. The existing arithmetic already suits this, because take(countdown + 1) and CountdownMapper turn any starting value n into n down to 0. The body of startCountdown can become a private runTimer that both a fresh start and a resume use.

I considered keeping the interval alive and filtering out its ticks during a pause. That does not work with this chain, because take counts the ticks that interval emits and CountdownMapper computes from the tick number. Dropped ticks would still use up seconds, so the countdown would jump on return. Disposing the timer and starting a new one avoids that, and it also leaves no thread ticking in the background. Reading countDown.value as the saved position is another option, but that LiveData serves the display, and posted values can lag behind. Recording the number in the stream itself is more direct.

Take startCountdown(5) with the user leaving while 3 is the latest value. Under the present lines, 2, 1 and 0 still reach the observer while the user is away, and the stream completes. Under the new lines, pauseCountdown disposes the timer with remainingSeconds at 3, and nothing arrives until resumeCountdown, which delivers 3, 2, 1, 0. The 3 comes again at once and gets a full second, so each pause can lengthen the countdown by up to a second. I accept that, since the timer works in whole seconds and the displayed number does not jump.

The splash can also be in the background before the countdown has begun, because the ad config has to load first. If pausing only disposed the current timer, a later startCountdown(3) would run unseen just as it does now. So the paused flag is separate from the timer: while it is set, startCountdown records 3 and runs nothing, and resumeCountdown then delivers 3, 2, 1, 0. A side effect is that disposable can still be null after startCountdown, so its comment has to speak of the first timer run instead of the start of a countdown.

Ending and pausing must not be confused. The file's header says that disposeTimer is what stops the timer when the countdown ends or errors, or when the ad finishes early. It therefore has to clear remainingSeconds as well, otherwise a return to the splash would replay a finished countdown. The disposing code moves to a private stopTimer, which disposeTimer calls after clearing the number and pauseCountdown calls without clearing it. Existing callers of disposeTimer still get the timer disposed exactly as before.

A second call to startCountdown today subscribes a second timer, and disposable then refers only to the newer one, so the older one can no longer be stopped. With pausing this would matter more, because the older timer would keep ticking through a pause and overwrite remainingSeconds. Calling stopTimer at the top of startCountdown makes the new countdown replace the old one. For a single start, the values delivered stay the same as today.

The doOnNext that records the number goes after observeOn, so the writes happen on the main thread. Pause and resume will probably be called from the fragment's lifecycle callbacks, which also run there, so no locking is needed. Setting remainingSeconds in startCountdown as well covers a pause that comes before the first tick. Calling resumeCountdown without an earlier pause does nothing, so a screen can call it on every return, including its first appearance.

SplashFragment still has to call the two functions, and until it does the splash behaves as it does now. Tests should replace the computation, new-thread and Android main schedulers with a TestScheduler. They should pin down a pause at 3 followed by 3, 2, 1, 0, a start during a pause that stays silent until the resume, and no values after onAdFinished(true) and a resume. A second start that silences the first deserves a case as well.

@@ -3,6 +3,7 @@
  * openScreen, skipEnabled and countDown. startCountdown runs a per-second timer through
  * CountdownMapper and CountdownObserver. The timer's Disposable is shared in disposable, and
  * disposeTimer stops it when the countdown ends or errors, or when the ad finishes early.
+ * pauseCountdown and resumeCountdown hold the countdown while the splash is off screen.
  * Navigation and other one-shot signals go out as ConsumableEvent values.
  */
 package app.login
@@ -22,9 +23,17 @@
 class SplashViewModel : TextViewModel() {
 
     /**
-     * Set by CountdownObserver on subscribe, and null until a countdown starts.
+     * Set by CountdownObserver on subscribe, and null until a timer first runs.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Seconds left in the current countdown, or null when there is nothing to resume.
+     * Used on the main thread only, like countdownPaused.
+     */
+    private var remainingSeconds: Int? = null
+    private var countdownPaused = false
+
     val openScreen = MutableLiveData<OpenScreenData?>()
     val countDown = MutableLiveData<Int?>()
     val adShown = MutableLiveData(false)
@@ -41,7 +50,18 @@
         navigateToHome.postValue(ConsumableEvent(true))
     }
 
+    /**
+     * Ends the countdown for good: a later resumeCountdown does not bring it back.
+     */
     fun disposeTimer() {
+        remainingSeconds = null
+        stopTimer()
+    }
+
+    /**
+     * Stops the ticks but keeps remainingSeconds, so that the countdown can go on later.
+     */
+    private fun stopTimer() {
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -64,8 +84,37 @@
         disposeTimer()
     }
 
+    /**
+     * Starts a countdown and replaces one that is still running. While paused, the new
+     * countdown waits for resumeCountdown.
+     */
     fun startCountdown(totalSeconds: Int) {
-        val countdown = totalSeconds.toLong()
+        stopTimer()
+        remainingSeconds = totalSeconds
+        if (!countdownPaused) {
+            runTimer(totalSeconds)
+        }
+    }
+
+    /**
+     * Holds the countdown at its current second until resumeCountdown.
+     */
+    fun pauseCountdown() {
+        countdownPaused = true
+        stopTimer()
+    }
+
+    /**
+     * Continues from the second at which the countdown was held. Does nothing unless paused.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        remainingSeconds?.let { runTimer(it) }
+    }
+
+    private fun runTimer(seconds: Int) {
+        val countdown = seconds.toLong()
         // interval emits 0, 1, 2 and so on, with the first tick at once. take(n + 1) keeps n + 1
         // ticks, and CountdownMapper turns them into n down to 0. For example, 3 gives 3, 2, 1, 0
         // and then completes.
@@ -74,6 +123,8 @@
             .map(CountdownMapper(countdown))
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // Recorded after observeOn, so that it is written on the main thread.
+            .doOnNext { remainingSeconds = it.toInt() }
             .subscribe(CountdownObserver(this))
     }
 
